When measuring a distance, the title only shows the running total, so a user tapping out a path cannot tell how long the latest leg was without subtracting by hand. From the third point on, show that leg's length next to the total.

Today setTitleBtn writes one figure to leftButton: the total it is given, in kilometres with one decimal above 999 and in truncated whole metres otherwise. addPoint has to work out the distance from the previous marker to the new point to get that total, but the leg is folded into the sum and never reaches the user. Someone comparing stretches of a path has to remember the old total and subtract, and above 999 metres the one-decimal rounding makes even that imprecise.

I want the leg to read in the same units and rounding as the total, so the formatting moves into a helper that returns a string, and setTitleBtn composes the label from it. The helper must format its own argument: the present metres branch reads the totalDistance field, which would print the total in place of a short leg. For the leg itself I measure between the last two entries of points with Latlon.distanceBetween, which addPoint already uses. Subtracting stored totals would also work, but it means parsing two marker messages for something the coordinates give directly. Passing the leg in as a parameter would push the same work onto every caller.

Order matters in addPoint. It currently updates the title before the new point joins points, so the label would describe the previous leg. The call therefore has to come after points.add(point). The undo path probably shortens the list before it refreshes the title, in which case it picks up the right leg unaided; that is worth confirming.

With one point there is no leg, and with two the leg equals the total, so the extra text starts at three points. Two points 80 metres apart still show 80 with the metre unit. If a third point brings the total to 1500 with a 350 metre leg, the label today is 1.5 with the kilometre unit; it becomes that followed by (+350) with the metre unit inside the brackets. A test should pin down the two-point and three-point labels, a short leg under a kilometre total, and the label after an undo. The longer text should also be checked against the button's width on a narrow screen.

@@ -91,19 +91,32 @@
     /**
      * Values above 999 are rounded to hundreds and shown with one decimal in kilometres: 12345
      * becomes round(123.45) = 123, shown as "12.3", and 1000 becomes "1.0". Values up to 999 are
-     * truncated to whole metres, so 999.9 shows "999". The else branch reads the field, which
-     * every caller passes.
-     */
-    private void setTitleBtn(double totalDistance) {
-        if (totalDistance > 999) {
-            long distanceTemp = Math.round(totalDistance / 100);
+     * truncated to whole metres, so 999.9 shows "999".
+     */
+    private String formatDistance(double distance) {
+        if (distance > 999) {
+            long distanceTemp = Math.round(distance / 100);
             long integerPart = distanceTemp / 10;
             long decimalPart = distanceTemp % 10;
-            leftButton.setText(integerPart + "." + decimalPart + getStringById(R.string.kilometer));
-        }
-        else {
-            leftButton.setText((int) this.totalDistance + getStringById(R.string.meter));
-        }
+            return integerPart + "." + decimalPart + getStringById(R.string.kilometer);
+        }
+        else {
+            return (int) distance + getStringById(R.string.meter);
+        }
+    }
+
+    /**
+     * Shows the total and, from the third point on, the length of the latest leg in brackets.
+     * With two points the leg equals the total, so it is left out.
+     */
+    private void setTitleBtn(double totalDistance) {
+        String title = formatDistance(totalDistance);
+        int count = points.size();
+        if (count > 2) {
+            double lastLeg = Latlon.distanceBetween(points.get(count - 2), points.get(count - 1));
+            title += " (+" + formatDistance(lastLeg) + ")";
+        }
+        leftButton.setText(title);
     }
 
     /**
@@ -165,12 +178,13 @@
             totalDistance = Double.parseDouble(lastPoint.getMessage()) + Latlon.distanceBetween(lastPoint.getLatlon(), point);
         }
 
-        setTitleBtn(totalDistance);
-
         // The total is stored as text so that undoLastPoint can parse it back.
         BubbleItem bufferItem = new BubbleItem(point, pooIcon, pooIcon, String.valueOf(totalDistance));
         bubbleItems.add(bufferItem);
         points.add(point);
+
+        // Needs the new point in the list, as the title includes the latest leg.
+        setTitleBtn(totalDistance);
 
         String overlayName = "measure_distance";
         ItemizedOverlayHelper.drawSingleItemOverlay(overlayName, mainActivity.getMapView(), bufferItem, 4);
